The city search sends a new request every time the search button is tapped or the keyboard's search key is pressed, even while an earlier search is still waiting for an answer. Impatient double taps produce duplicate requests. If the user searches for one city and then quickly another, the answers can arrive in either order, so the list may end up showing the first city's matches under the second name. While a search is running, the screen should show that it is busy and ignore further search triggers, then return to normal once a result or error comes back.

Today request() reads and trims the text, shows a toast if it is empty, and otherwise posts name=<city> through httpHelper.NetMap. The two Volley callbacks do nothing but hand the response or the error text to sendMsg. Nothing records that a request is outstanding. Both the bt_search click and the IME_ACTION_SEARCH handler call request() directly, so every trigger becomes a new POST. On the success path, getMessage clears mNames and mPlaceids and refills them from whichever response it handles. The last response to arrive decides what the list shows, not the last request sent.

Two cases show the effect. Tapping search twice on "北京" sends two identical POSTs. The list is cleared and rebuilt twice, and if the first answer has already been shown, the same rows are rebuilt under the user's finger. Typing "北京", searching, then quickly changing the field to "上海" and searching again leaves two requests in flight. If the "北京" answer lands second, the list shows Beijing entries while the field says 上海, and tapping a row returns a placeid the user never asked for.

A sequence number on each request, with stale responses dropped, would also fix the ordering problem. The responses carry no query, though, so I would have to capture a counter in each anonymous listener, and the duplicate POSTs would still go out. Blocking new searches while one is pending is simpler. It removes both problems, because only one request can be in flight at a time. It also matches how the screen is used: one query, one list, one choice.

I add a boolean mSearching and a small setSearching(boolean) helper. When a search starts, the helper saves the button's current label, replaces it with "搜索中...", and disables the button. When the search ends, it restores the saved label and re-enables the button. The label is saved at the moment the search starts rather than hard-coded, so whatever text the layout gives the button comes back. The EditText stays enabled, so the user can already type the next query. Only the act of searching is blocked. The keyboard action still calls request(), and request() decides whether to go ahead.

The guard comes first in request(), before the empty check. While busy, an extra press then does nothing at all, rather than sometimes showing "请输入城市名称" because the field was cleared in the meantime. setSearching(true) is called only after the empty check has passed and just before NetMap. An empty or all-space query therefore never leaves the screen stuck in the busy state, since no callback would ever come to clear it.

Clearing the state has to happen wherever a search ends, and both ends pass through getMessage. The PLACENAMESUCESS case calls setSearching(false) before parsing, so the button is back even when the JSON is malformed or msgCode is non-zero. The PLACENAMEERROR case does the same before showing the error toast. Volley always delivers one of the two listeners, and a timeout comes as an error, so the busy state cannot outlive its request. Neither the response handling nor the toast texts change. The list is still cleared, refilled, notified and followed by "没有找到该城市" when empty, as before.

For the first example, the second tap now hits mSearching == true and returns. Only one POST goes out, and the list is rebuilt once. For the second example, the "上海" search cannot start until the "北京" answer has been shown. The user then presses search again, and the list ends up matching the field. The class header and the comment above NetMap stay accurate: both triggers still call request(), and nothing is parsed in the callbacks.

The FrgLife round trip, where FrgLifeTest builds the activity through Robolectric with setup(), is unaffected, because starting the activity and returning placeid work as before. A test should pin down several things. Calling request() twice with a non-empty query posts only once. The button is disabled and shows "搜索中..." in between. Delivering either a PLACENAMESUCESS or a PLACENAMEERROR message re-enables the button and restores its label. An empty query leaves the button enabled.

@@ -54,12 +54,21 @@
      */
     private List<String> mNames = new ArrayList<>();
     private List<String> mPlaceids = new ArrayList<>();
+    /**
+     * True from the moment a search is posted until getMessage handles its result or error; while
+     * set, request() ignores further searches so only one query is in flight at a time.
+     */
+    private boolean mSearching = false;
+    /** The search button's own label, saved when a search starts and restored when it ends. */
+    private CharSequence mSearchLabel;
     private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void getMessage(Message msg) {
         switch (msg.what) {
             case DataMsg.PLACENAMESUCESS:
+                // The search is over whatever the body holds, so allow the next one first.
+                setSearching(false);
                 // 返回的 JSON 字符串
                 mNames.clear();
                 mPlaceids.clear();
@@ -87,6 +96,7 @@
                 break;
             case DataMsg.PLACENAMEERROR:
                 // Here msg.obj is the text produced by VolleyErrorHelper.getMessage in request().
+                setSearching(false);
                 showToast(msg.obj.toString());
                 break;
         }
@@ -138,8 +148,28 @@
         });
     }
 
+    /**
+     * Marks a search as running or finished: while running, the search button is disabled and
+     * shows a busy label; when finished, its saved label comes back and it is enabled again.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        if (searching) {
+            mSearchLabel = mButton_search.getText();
+            mButton_search.setText("搜索中...");
+        } else if (mSearchLabel != null) {
+            mButton_search.setText(mSearchLabel);
+        }
+        mButton_search.setEnabled(!searching);
+    }
+
     @Override
     protected void request() {
+        // A search is already waiting for its answer; ignore this trigger instead of sending a
+        // second request whose result could arrive in either order.
+        if (mSearching) {
+            return;
+        }
         // Trimmed so input of only spaces counts as empty and is never sent.
         String name = mEditText_place.getText().toString().trim();
         if (name.length() == 0) {
@@ -148,6 +178,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        setSearching(true);
         // Sends the single form field name=<city>; nothing is parsed here.
         httpHelper.NetMap(DataStatic.PLACENAME, map, new Response.Listener<Object>() {
             @Override
